The tree model can only be walked downwards, one child at a time. A viewer that shows a document and wants to highlight and expand the matching entry in the tree has no way to ask which node carries a given URL, nor which chain of nodes leads from the root to it. Callers would have to write their own recursive search over the child counts. The model should be able to find the first node whose URL equals a given one, and return the path from the root to any node it holds, root first, with no result when there is no match.

The model is a plain tree of TreeNode objects. Each node keeps its name, an optional URL, a leaf flag and a Vector of children. The only navigation offered is downward: getRoot, getChildCount, getChild and getIndexOfChild. A node has no reference to its parent, so once a caller holds a node it cannot climb back up. There is also no lookup. The URL is stored but only ever read back through getURL for a node the caller already has.

For a help or document viewer that is a real gap. The typical need is the reverse of building the tree. A page is shown, its URL is known, and the tree should select and expand the entry for it. Doing that needs two things the model cannot give today: the node whose fURL equals the shown URL, and the sequence of ancestors from the root down to that node, so every level can be expanded. Every caller would have to repeat the same recursive walk over getChildCount and getChild, keeping its own stack of ancestors.

I want two public operations. One finds a node by URL and returns it as an Object, matching the untyped style of getRoot and getChild. It returns null when nothing matches. The other takes a node and returns an Object array running from the root to that node inclusive, or null if the node is not in this model. The two combine naturally: the path to whatever the URL lookup returns. Passing null into the path method simply yields null, so a missed lookup flows through without a separate check.

The obvious alternative is a parent reference on TreeNode, which would make the path trivial by walking up. I am not doing that. TreeNode is Serializable and declares no serialVersionUID. A new non-private field changes the computed serial identity and could break any saved model. The fields are also public, and at least one part of the program reorders fChildNodes directly while sorting subtrees. A parent pointer set only in addChild could drift from the real structure. Searching from the root each time is slower in principle, but these trees are navigation trees of modest size and the search runs on demand. Nothing needs to be cached or kept in sync.

The URL search is a depth-first, pre-order walk. It checks the node itself before its children, and the children in their current Vector order. So if two nodes share a URL, the first one met in that order wins. That mirrors what getIndexOfChild already does for duplicate children: the first occurrence wins. It also means the result depends on the current order. If the tree was sorted, the match is the first in sorted order. The comparison is aURL.equals(node.fURL), with the argument on the left, so nodes whose fURL is null never match and never cause a NullPointerException.

A null argument to the URL search returns null immediately. getURL deliberately hands back null for nodes without a URL, and a null URL here means "no document", not a key. Treating findNodeByURL(null) as "find the first node without a URL" would usually return the root, because callers commonly build the root with a null URL. That is surprising and useless. The match is exact and case-sensitive. No normalisation of relative against absolute URLs or fragments happens here, because the model does not know how its URLs were formed.

The path search uses identity, node == target, in the same spirit as getIndexOfChild. TreeNode does not override equals, so that method is already identity-based in practice. The helper pushes each node onto a Vector on the way down and pops it when a subtree turns out not to contain the target. It reports success with a boolean so the walk stops at the first hit. At the end the Vector is copied into an Object array with copyInto, which Vector has always offered, so no new import is needed; Vector is already imported.

As an example, take a root named "Docs" with a null URL, a child "Intro" with URL "intro.html", and under it a child "Setup" with URL "setup.html". Today, asking for "setup.html" means three levels of manual looping. With the new lines, findNodeByURL("setup.html") returns the Setup node, and getPathToNode on it returns an array of length 3: Docs, Intro, Setup. findNodeByURL("Setup.html") returns null because of the case difference. getPathToNode(null) is then also null. getPathToNode(getRoot()) returns a one-element array holding just the root.

A node created by a different RazTreeModel, or a TreeNode built directly, is not reachable from this root, so its path is null. Anything that is not a TreeNode also just fails the identity test everywhere and yields null. Unlike getChild, which casts its argument and throws a ClassCastException, the path method never casts the target, only the children it walks.

There is one structural edge case. addChild always creates a fresh node, so a model built only through addChild is a proper tree. Because fChildNodes is public, though, someone could insert an existing node as its own descendant. Both walks would then recurse without end. I am not adding a visited set for that. getChildCount and getChild already assume a tree, and the existing sortSubTree in the program recurses the same way. A shared subtree without a cycle is harmless: the URL search returns the first hit, and the path search returns the first path found in pre-order.

Nothing existing changes behaviour. addChild, getChild, getIndexOfChild, isLeaf, getName and getURL keep their bodies. The only other touches are documentation. The class comment says nodes can be added; it should say they can also be looked up. The comment on fURL should note that a null URL never matches a lookup, since that is now a visible rule. No caller has to change. The construction code that builds models and calls addChild, getRoot and the TreeNode fields works exactly as before.

Recursion depth equals tree depth, which for a navigation tree is small. Neither method recurses when the tree is empty apart from the root. The URL search allocates nothing at all, and the path search allocates one Vector and one array.

A test should build the small three-level tree above and pin down several things. The URL lookup finds a grandchild, returns the same instance that addChild returned, and returns null for a missing URL, a differently cased URL and a null argument. With two siblings sharing a URL, the earlier one wins. The path for the grandchild is exactly root, child, grandchild in that order, and the path for the root has length one. A node taken from a second model gives null, as does a null node.

@@ -5,7 +5,8 @@
 
 /**
  *  A RazTreeModel holds the nodes of a tree.
- *  Nodes can be added to the model.
+ *  Nodes can be added to the model, a node can be looked up by its URL,
+ *  and the path from the root to any node of the model can be obtained.
  */
 public class RazTreeModel implements Serializable
 {
@@ -24,7 +25,8 @@
 		 */
 		public String fNodeName ;
 		/**
-		 *  The URL of this node; may be null.
+		 *  The URL of this node; may be null. A null URL never matches a
+		 *  lookup by URL.
 		 */
 		public String fURL ;
 		/**
@@ -101,6 +103,49 @@
 		return -1 ;
 	}
 
+	/**
+	 *  Returns the nodes from the root down to the given node, root first and
+	 *  the given node last, or null if the node is not part of this model.
+	 */
+	public Object[] getPathToNode(Object node)
+	{
+		if (node == null)
+		{
+			return null ;
+		}
+		Vector path = new Vector();
+		if (!this.collectPath(this.fRoot, node, path))
+		{
+			return null ;
+		}
+		Object[] result = new Object[path.size()];
+		path.copyInto(result);
+		return result ;
+	}
+
+	/**
+	 *  Depth-first search below aNode for aTarget. On success aPath holds the
+	 *  nodes from aNode down to aTarget; on failure aPath is left as it was.
+	 */
+	private boolean collectPath(TreeNode aNode, Object aTarget, Vector aPath)
+	{
+		aPath.addElement(aNode);
+		// Same instance only, in line with getIndexOfChild.
+		if (aNode == aTarget)
+		{
+			return true ;
+		}
+		for (int c = 0 ; c < aNode.fChildNodes.size() ; c++)
+		{
+			if (this.collectPath((TreeNode)aNode.fChildNodes.elementAt(c), aTarget, aPath))
+			{
+				return true ;
+			}
+		}
+		aPath.removeElementAt(aPath.size() - 1);
+		return false ;
+	}
+
 	public int getChildCount(Object parent)
 	{
 		return ((TreeNode)parent).fChildNodes.size();
@@ -129,4 +174,40 @@
 		// Unlike getName, a null URL is returned as null.
 		return url ;
 	}
+
+	/**
+	 *  Returns the first node whose URL equals the given URL, searching depth
+	 *  first from the root with children in their current order, or null if
+	 *  no node matches. The comparison is exact and case-sensitive; a null
+	 *  URL matches nothing.
+	 */
+	public Object findNodeByURL(String aURL)
+	{
+		if (aURL == null)
+		{
+			return null ;
+		}
+		return this.searchURL(this.fRoot, aURL);
+	}
+
+	/**
+	 *  Depth-first search below aNode, aNode itself first, for a node whose
+	 *  URL equals aURL, which must not be null.
+	 */
+	private TreeNode searchURL(TreeNode aNode, String aURL)
+	{
+		if (aURL.equals(aNode.fURL))
+		{
+			return aNode ;
+		}
+		for (int c = 0 ; c < aNode.fChildNodes.size() ; c++)
+		{
+			TreeNode found = this.searchURL((TreeNode)aNode.fChildNodes.elementAt(c), aURL);
+			if (found != null)
+			{
+				return found ;
+			}
+		}
+		return null ;
+	}
 };
